The address list shows a check icon on whichever records are flagged as chosen, but the list itself cannot change that choice. To move the check from one row to another, the host has to flip the flags on the records itself and then replace the whole list, which redraws every row. It also has no simple way to ask which address is currently chosen.

The list should be able to act as a single-choice picker. A tap should optionally move the check to the tapped row and redraw only the rows that change. The host should be able to set, clear and read the current choice directly.

Today the adapter is a plain display list. The check icon's visibility comes straight from record.isChoose in bind, and a tap on a row only forwards the view and getAdapterPosition() to mOnItemClickLitener. Nothing in the adapter ever writes isChoose. A host that wants the usual "pick one location" behaviour has to loop over its own list, clear every flag, set the tapped one, and call refresh. refresh is documented as swapping the list reference and calling notifyDataSetChanged, so every visible row is rebound just to move one icon.

The choice already lives on the entities, and the adapter already owns the list and the position mapping. So the natural home for single-choice logic is here. I do not want to add a separate selected-index field to the adapter. That would duplicate state the entities already carry, and it would drift as soon as refresh hands in a new list whose records carry their own flags. Deriving everything from isChoose keeps one source of truth. It also means refresh needs no change: a new list brings its own choice with it.

I plan three public operations and one option. setChosenPosition(int) walks the list and, for each index, computes whether it should be chosen, meaning i == position. It writes the flag and calls notifyItemChanged(i) only where the stored flag differs. getChosenPosition() returns the first index whose record is chosen, or RecyclerView.NO_POSITION. getChosenRecord() returns that record or null. The option, setChooseOnClick(boolean), decides whether a tap moves the check by itself. It is off by default, so the activity that builds the adapter today with its own list and its own OnItemClickLitener sees exactly the behaviour it gets now, until it opts in.

Writing record.isChoose assumes the field is assignable. The file already reads it as a plain field in bind, so it is probably a public non-final boolean on AddressSearchTextEntity. That still has to be checked when compiling.

Clearing every other row inside setChosenPosition, rather than only the previously chosen one, is deliberate. The adapter cannot know that at most one record arrives flagged. If the host passes a list with two chosen records, one pass over the list leaves exactly one, and only the rows that actually changed are notified. Any position outside the list, NO_POSITION included, simply matches no index. That turns "clear the choice" into setChosenPosition(RecyclerView.NO_POSITION) without a separate method. A null list, which getItemCount already treats as empty, makes setChosenPosition return early and makes getChosenPosition fall through to NO_POSITION. getChosenRecord only indexes into data after getChosenPosition has found a real index, so it cannot hit the null list.

In the click handler I read getAdapterPosition() once into a local. Choosing is applied only when the option is on and the position is not NO_POSITION. That value shows up when a row is tapped while its adapter position is pending or it has been removed, and choosing nothing is the right response there. The listener call itself is kept exactly as before: it still receives the same view and the same position, including NO_POSITION if that is what the holder reports. Existing hosts therefore see no new filtering. The choice is updated before the listener runs, so a host that calls getChosenRecord() inside onItemClick already sees the new choice. RecordHolder is a non-static inner class, so it can read chooseOnClick and call setChosenPosition on the enclosing adapter directly.

Calling notifyItemChanged from inside a click callback is safe. The RecyclerView is not laying out at that moment, and the change only rebinds the affected holders. Because bind installs a fresh listener each time, the rebinding replaces the listener on the tapped row. It does not disturb the onClick that is currently running.

Take three records where record 1 has isChoose true and the others false, and suppose row 2 is tapped. Under the present lines the listener gets (v, 2) and nothing else happens. The icon stays on row 1 until the host flips the flags and calls refresh, which rebinds all three rows. With chooseOnClick enabled, setChosenPosition(2) sees that index 0 needs no change, clears index 1 and notifies it, and sets index 2 and notifies it. The listener then gets (v, 2), and getChosenPosition() returns 2. With the option left off, the outcome is identical to today.

A second case: a host calls setChosenPosition(RecyclerView.NO_POSITION) on that same list after the tap. Index 2 is cleared and notified, indices 0 and 1 are untouched, getChosenPosition() returns NO_POSITION, and getChosenRecord() returns null.

Comments need to follow. The class header currently describes the adapter as purely forwarding taps, and the comment in bind explains only the listener replacement and the position lookup. Both should mention the optional choosing. The interface comment that only onItemClick is called stays true, so it stays.

A test should pin down several things. setChosenPosition notifies only rows whose flag flips, and it collapses multiple chosen records into one. An out-of-range position clears everything. A null list is harmless for all three operations. With the option on, a tap updates the flags before onItemClick runs. With it off, the flags are left alone and the listener arguments are unchanged.

@@ -2,7 +2,9 @@
  * Lists address search results in a RecyclerView, one geomap_item_address row each, showing a
  * title, a main address and a check icon on rows whose entity is marked chosen. A tap on a row is
  * forwarded to the registered OnItemClickLitener with the row's current adapter position. The host
- * replaces the whole list through refresh.
+ * replaces the whole list through refresh. The adapter can also act as a single-choice list: the
+ * host can set, clear and read the chosen record, and can let a tap move the check to the tapped
+ * row before the listener is told.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -25,9 +27,18 @@
     private Context context;
     private List<AddressSearchTextEntity> data;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean chooseOnClick;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as the only chosen one before the listener is
+     * told about it. Off by default, so the host keeps full control of isChoose.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     public WeiZhiFenXiangAdapter(Context context, List<AddressSearchTextEntity> data) {
@@ -42,6 +53,47 @@
     public void refresh(List<AddressSearchTextEntity> records) {
         data = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at position as chosen and clears every other record, redrawing only the
+     * rows whose check icon changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AddressSearchTextEntity record = data.get(i);
+            boolean choose = i == position;
+            if (record.isChoose != choose) {
+                record.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen record, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getChosenPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoose) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen record, or null if none is.
+     */
+    public AddressSearchTextEntity getChosenRecord() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -88,10 +140,15 @@
             }
             // Each bind installs a new listener in place of the old one. getAdapterPosition is
             // read at tap time, so the position matches the current data even after items move.
+            // With chooseOnClick on, the tapped row becomes the chosen one before the listener runs.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (chooseOnClick && position != RecyclerView.NO_POSITION) {
+                        setChosenPosition(position);
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             });
         }
